UUM sends one record per department link, so a person who belongs to several departments arrives several times with the same userID. Today every one of those records lands in the user lists of the synchronisation result. A new user in two departments is handed to the user insert twice. An existing user whose records fall into different 900-record chunks is fetched twice and then counted four times in the update list. The user lists should carry each UUM user exactly once. The department-link lists should keep every link as they do now.

The user table and the department-user link table are fed from the same stream of WebServiceUser records. Each record describes one link, with a depUserID and a userID. That is right for the link lists, because each link is a separate row. It is wrong for the user lists, because the user table has one row per userID. Nothing in findUserByUserIDs or splitUserAndDepuser accounts for that.

The problem starts in findUserByUserIDs. For every chunk it fills userIDArray with one entry per record, duplicates included, and appends whatever getUserListByIDArray returns to userList. If the two records of one user fall into different chunks, the same User row is fetched twice and sits in userList twice. In the matching loop of splitUserAndDepuser, every comparison that succeeds adds the record to hasWsUserList, as the comment there already admits. One user with two records and two identical rows therefore ends up four times in the has list. When no row exists, the else branch does noHasWsUserList.addAll(wslist), so both records of a new user go to the insert list.

Take two records, userID 7 with depUserID 70 and userID 7 with depUserID 71, where user 7 is not yet stored. Today userIDArray is ["7","7"], userList comes back empty, and noHasUserList holds two entries for 7. batchAddUser then passes both to addSynUser, which probably tries to insert the same key twice. With the new behaviour the second record is skipped, noHasUserList holds one entry for 7, and noHasDepUserList still holds both links, 70 and 71.

Now put the same two records at positions 0 and 900 of a longer list, with user 7 already stored. Today the row for 7 is fetched by both chunk queries, userList holds it twice, each record matches twice, and hasUserList gets four entries for 7. After the change the second chunk does not ask for 7 again, userList holds the row once, and hasUserList gets one entry.

I want to solve this in two places rather than one. In findUserByUserIDs I keep a set of user IDs already queried across all chunks and build each chunk's user ID array only from IDs not seen before. This stops the duplicate rows at the source. A chunk can now end up with no new user IDs. I would rather not send an empty array to getUserListByIDArray, since it probably becomes an IN clause, so that call is skipped when the list is empty. The department-link array is untouched and still has one entry per record.

In splitUserAndDepuser I rewrite the user half. Each record's key is wsuser.getUserID()+"", the same string the DAO was queried with. A set of seen keys skips every record after the first for a given userID. For a kept record, a search through userList stops at the first match, so a record lands in exactly one of the two lists even if duplicate rows arrive some other way. The separate branch for an empty userList disappears, because the loop already sends every kept record to the no-has list when nothing matches. A null userList is guarded so it behaves as before.

I keep the linear search instead of putting the User IDs into a hash set. The comparison stays exactly what it is today, the key's equals against user.getID(), and I make no assumption about the type getID returns. The lists are at most the size of one UUM response, so the cost is the same order as now.

The department-user half stays exactly as it is. Link records really are distinct, and changing how they match is a separate matter. The comment above the four setters becomes incomplete, so it gains a sentence that the user lists keep the first record per userID while the link lists keep every record. The header comment that says every record becomes a SynDepartmentUser gets the same clarification. The Set and HashSet imports are needed.

There are a few edge cases. A record whose userID is null gets the key "null", exactly as it does in today's query. All such records now collapse into a single no-has entry, where before each produced one. That is consistent with the table having a single key, and such records were already unusable as users. Which record survives matters, because its fields are copied into the SynDepartmentUser. I keep the first in wslist order, which is deterministic and matches the order UUM returns. The ordering of the lists otherwise follows wslist, as before.

A test should pin down several cases. Two records with the same userID and no stored user give one no-has user and two no-has links. The same pair with a stored user, passed to splitUserAndDepuser together with a userList that contains that user twice, gives exactly one has user. An empty userList still puts every distinct user into the no-has list. With 901 records where records 0 and 900 share a userID, the second chunk's user query either omits that ID or is skipped entirely when it was the only one.

@@ -3,8 +3,10 @@
  * locally, and sorts them into has and no-has lists for both the user table and the
  * department-user link table. findUserByUserIDs drives this: it splits the fetched records into
  * chunks of 900, queries both DAOs by ID for each chunk, then hands the gathered rows to
- * splitUserAndDepuser, which turns every record into a SynDepartmentUser. The SynUserCondition it
- * returns is what batchUpdateUser, batchAddUser and addSynUserSystemForUUM consume, so
+ * splitUserAndDepuser, which turns the records into SynDepartmentUser objects. The link lists keep
+ * every record, but the user lists keep one record per userID, since a user linked to several
+ * departments arrives once per link while the user table holds a single row. The SynUserCondition
+ * it returns is what batchUpdateUser, batchAddUser and addSynUserSystemForUUM consume, so
  * findUserByUserIDs has to run first.
  */
 package com.jalrinix.module.synuser.service.impl;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.datatype.DatatypeConstants;
@@ -75,6 +79,9 @@
 		List<WebServiceUser> wslist=wrap.getDeptUserLink();
 		List<DepartmentUser> depuserList= new ArrayList<DepartmentUser>();
 		List<User> userList= new ArrayList<User>();
+		// A user linked to several departments is queried only once across all chunks, so the
+		// same user row is never gathered twice.
+		Set<String> queriedUserIDs = new HashSet<String>();
 		if(wslist!=null&&wslist.size()>0){
 			// Chunking keeps each ID array passed to the DAOs at 900 entries or fewer; the rows
 			// found for every chunk are gathered before any matching starts.
@@ -82,16 +89,22 @@
 			for(int z=0;z<splitList.size();z++){
 				List templist=splitList.get(z);
 				String[] depUserIDArray = new String[templist.size()];
-				String[] userIDArray = new String[templist.size()];
+				List<String> userIDs = new ArrayList<String>();
 				for(int i = 0 ; i < templist.size();i++){
 					WebServiceUser wsuser=(WebServiceUser)templist.get(i);
 					// IDs become strings by concatenation, so a null ID turns into the text
 					// "null".
 					depUserIDArray[i]=wsuser.getDepUserID()+"";
-					userIDArray[i]=wsuser.getUserID()+"";
+					String userID=wsuser.getUserID()+"";
+					if(queriedUserIDs.add(userID)){
+						userIDs.add(userID);
+					}
 				}
 				depuserList.addAll(deptUserDao.getDepartmentUserListByIDArray(depUserIDArray));
-				userList.addAll(userInfoDao.getUserListByIDArray(userIDArray));
+				// A chunk whose users were all queried by earlier chunks sends no user query.
+				if(userIDs.size()>0){
+					userList.addAll(userInfoDao.getUserListByIDArray(userIDs.toArray(new String[userIDs.size()])));
+				}
 			}	
 			condition=splitUserAndDepuser(wslist,depuserList,userList);
 			condition.setWsSynUser(wrap.getSynUserList());
@@ -265,29 +278,37 @@
 		}
 		
 		///同步user
-		if(userList!=null&&userList.size()>0){
-			for(int i=0;i<wslist.size();i++){
-				int c=0;
-				WebServiceUser wsuser=wslist.get(i);
+		// The user table holds one row per userID while UUM sends one record per department
+		// link, so only the first record for each userID is classified and later ones are
+		// skipped. A kept record goes to exactly one list, even if its user row appears twice.
+		Set<String> seenUserIDs=new HashSet<String>();
+		for(int i=0;i<wslist.size();i++){
+			WebServiceUser wsuser=wslist.get(i);
+			String userID=wsuser.getUserID()+"";
+			if(!seenUserIDs.add(userID)){
+				continue;
+			}
+			boolean found=false;
+			if(userList!=null){
 				for(int j=0;j<userList.size();j++){
 					User user=userList.get(j);
-					if((wsuser.getUserID()+"").equals(user.getID())){
-						hasWsUserList.add(wsuser);
-					}else{
-						c++;
-						if(c==userList.size()){
-							noHasWsUserList.add(wsuser);
-						}
+					if(userID.equals(user.getID())){
+						found=true;
+						break;
 					}
 				}
 			}
-		}else{
-			noHasWsUserList.addAll(wslist);
+			if(found){
+				hasWsUserList.add(wsuser);
+			}else{
+				noHasWsUserList.add(wsuser);
+			}
 		}
 		
 
 		// User and link lists are both built from the same WebServiceUser records, so all four
-		// lists hold SynDepartmentUser objects.
+		// lists hold SynDepartmentUser objects. The user lists keep only the first record for
+		// each userID, while the link lists keep every record.
 		condition.setHasDeptUserList(wsDeptUserToDeptUser(hasWsDeptUserList));
 		condition.setNoHasDepUserList(wsDeptUserToDeptUser(noHasWsDeptUserList));
 		condition.setHasUserList(wsDeptUserToDeptUser(hasWsUserList));
